Tickets that are issued but never claimed stay in the HTTP session until it ends. A long-lived session that starts many requests and abandons some of them keeps collecting entries nobody will ask for, and its memory grows without limit.

Keep at most a thousand unclaimed tickets per session. When one more is issued, the oldest unclaimed ticket goes, and retrieving it returns null, just as for a name already used. Claimed tickets must not count towards the limit. A newly issued name must never replace a ticket that is still waiting. Sessions already holding tickets must keep working.

At present create makes a 13-character name, puts the value into the session's map under it and returns the name. The only removal is in retrieve, when the name is found and purge is true. An entry therefore leaves the map only if somebody comes back for it. A user who closes a tab or follows another link before the name is redeemed leaves an entry behind, and nothing here ever looks at it again.

The filter creates a ticket for a token value, and the protected request later retrieves it by name. Those are two separate steps, probably in two separate HTTP requests, so some share of tickets will never be claimed in ordinary use. Each entry is small, but a session kept alive all day has no ceiling on how many it carries, and whatever stores or copies that session carries them too.

I want a limit by count, not by age. An age limit would need a time next to each value, which changes what the map holds, and it would also invalidate a ticket merely because a user was slow. A count limit touches only sessions that have really piled up entries. A thousand is my own choice: far above what I expect one user to have pending at once, yet small enough that the memory is negligible.

To drop the oldest I need the order of issue, and a Hashtable does not keep one. The obvious answer is to swap it for a LinkedHashMap and let that evict. I decide against it because the map lives in the session under sessionKey. A session saved or shared across servers may already hold a Hashtable there, and other code may expect that type. Leaving that attribute exactly as it is and keeping the names in order under a second key, oracle.csrf.ticket.order, is the more careful route. The cost is one extra session attribute, which anything that enumerates attributes will see.

The order list is a Vector of names. It is serializable like the Hashtable, and its synchronized methods suit a container that may write the session out while requests are running. Taking the first element or searching for a name is linear, but with about a thousand short strings that is no concern. All changes to the list happen while the map's lock is held, so the map and the list move together as far as requests are concerned.

Locking needs some thought. I fetch the list before entering the block synchronized on the map, so no session call is made while holding the map's lock. When the list has to be created, the session lock is taken first and the map's lock inside it, only to copy the keys. Nesting the two the other way round, for instance by reading the attribute inside the map's block, could deadlock against a container that locks the session and then serializes the map.

An existing session may have a map with tickets and no list. The list is then seeded from the map's keys, so those tickets are known and count towards the limit. Their true order is lost, since Hashtable iteration says nothing about age, but they all sit ahead of anything issued afterwards. Both create and retrieve obtain the list before they touch the map, so no ticket can slip in between the seeding and the first use.

In create I put the value first, then append the name, then trim. Putting first matters for a null value: Hashtable still throws its NullPointerException, and at that point neither has the list grown nor has an older ticket been sacrificed. Trimming goes by the length of the list, not of the map. If a map ever contained a name the list does not know, that entry would simply stay until claimed, and the loop could never run on and discard the ticket just issued.

Claiming has to take the name out of the list as well. Suppose ticket A is waiting and the session then issues and claims 1,000 others. If claimed names stayed in the list, the last of those would push its length to 1,001 and A would be dropped although it is the only one waiting. With the name removed on purge, the list never exceeds two entries in that sequence and A still resolves. A read with purge false leaves both structures alone, so such a ticket keeps its age and reading it does not extend its life.

The existing comment on create admits that a repeated random name would overwrite the earlier entry. That is extremely unlikely with 13 random characters, but it would now also put the same name in the list twice, and trimming the older copy would take the newer ticket with it. Drawing the name under the lock and drawing again while the map contains it settles both matters. It makes every name in the list unique and keeps the promise that a waiting ticket goes only by being claimed or by being the oldest over the limit.

As an example, take a fresh session and 1,001 calls to create with values v1 to v1001 and no claims. Today the map ends with 1,001 entries and the first name still returns v1. Afterwards the last call brings the list to 1,001, the loop removes the first name from list and map, and 1,000 remain: the first name gives null, the second gives v2 and the last gives v1001. With only three calls, both behave alike: each name returns its value once and null after that.

A test should pin down that boundary: exactly 1,000 unclaimed tickets all resolve, and one more costs only the first. It should also cover ticket A surviving more than 1,000 issue-and-claim rounds, a null value on a full session throwing without losing a ticket, and a session prepared with a plain Hashtable under the old key whose names still resolve. Retrieve already answers null for a name it does not find, so callers meet no new kind of result, though I still have to check that the protected request treats a dropped ticket sensibly.

@@ -1,15 +1,19 @@
 /*
  * Issues random one-time names for string values kept in the HTTP session. create stores a value
  * under a fresh 13-character name in a per-session Hashtable and returns that name. retrieve looks
- * the name up and, by default, removes it, so each name resolves once. The map is created lazily
- * as a session attribute and shared by all requests of that session.
+ * the name up and, by default, removes it, so each name resolves at most once. The map is created
+ * lazily as a session attribute and shared by all requests of that session. A second attribute
+ * holds the names in order of issue; when more than MAX_OUTSTANDING tickets wait to be claimed, the
+ * oldest are dropped.
  */
 package oracle.apps.fnd.security.csrf;
 
 import java.security.SecureRandom;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Vector;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
@@ -26,16 +30,31 @@
     static Logger logger = ConsoleLogger.getLogger(Ticket.class.getName());
     final static String sessionKey = "oracle.csrf.ticket";
 
+    /** Session attribute with the names of the unclaimed tickets, oldest first. */
+    final static String orderKey = "oracle.csrf.ticket.order";
+
+    /** Number of unclaimed tickets one session may keep. */
+    final static int MAX_OUTSTANDING = 1000;
+
     /**
-     * Hashtable rejects null values with a NullPointerException, so value must be non-null; a
-     * repeated random name would overwrite the earlier entry.
+     * Hashtable rejects null values with a NullPointerException, so value must be non-null. The
+     * name of a waiting ticket is not issued again. Once more than MAX_OUTSTANDING tickets wait,
+     * the oldest are dropped and retrieve returns null for them.
      */
     public static String create(HttpSession session, String value) {
-        Map map = getTicketMap(session);
-        String ret = randomString(13);
+        Map<String, String> map = getTicketMap(session);
+        List<String> order = getTicketOrder(session, map);
         synchronized (map) {
+            String ret = randomString(13);
+            while (map.containsKey(ret))
+                ret = randomString(13);
 
+            // A null value fails here, before the order is touched or a ticket is dropped.
             map.put(ret, value);
+            order.add(ret);
+
+            while (order.size() > MAX_OUTSTANDING)
+                map.remove(order.remove(0));
 
             return ret;
         }
@@ -64,24 +83,56 @@
         return ticketMap;
     }
 
+    /**
+     * Returns the names of the unclaimed tickets, oldest first. The list may only be read or
+     * changed while holding the lock of the map. Call this before taking that lock: the session
+     * lock comes first, the map lock second.
+     */
+    private static List<String> getTicketOrder(HttpSession session,
+                                               Map<String, String> map) {
+        List<String> order = (List<String>)session.getAttribute(orderKey);
+
+        if (order == null) {
+
+            synchronized (session) {
+
+                order = (List<String>)session.getAttribute(orderKey);
+
+                if (order == null) {
+                    // The session may already hold tickets without a recorded order.
+                    synchronized (map) {
+                        order = new Vector<String>(map.keySet());
+                    }
+                    session.setAttribute(orderKey, order);
+                }
+            }
+        }
+        return order;
+    }
+
     public static String retrieve(HttpSession session, String name) {
         return retrieve(session, name, true);
     }
 
     /**
-     * With purge false the ticket stays and can be read again.
+     * With purge false the ticket stays and can be read again. It also keeps its place in the
+     * order of issue, so reading it does not delay its being dropped.
      */
     protected static String retrieve(HttpSession session, String name,
                                      boolean purge) {
 
-        Map map = getTicketMap(session);
+        Map<String, String> map = getTicketMap(session);
+        List<String> order = getTicketOrder(session, map);
         // When purge is set, the ticket is removed once it is found, so a second retrieve of the
-        // same name returns null.
+        // same name returns null. Its name leaves the order too, so that claimed tickets do not
+        // count towards the limit.
         synchronized (map) {
             if (map.containsKey(name)) {
-                String value = (String)map.get(name);
-                if (purge)
+                String value = map.get(name);
+                if (purge) {
                     map.remove(name);
+                    order.remove(name);
+                }
                 return value;
             }
             return null;
